Each row in the order list shows its order number, but there is no way to copy it. Users often need to paste that number into a support chat or a search box, and today they have to retype a long string by hand. A long press on the order number should copy only the number to the clipboard and give a short confirmation. Rows without an order number should not react.

Right now `onBindViewHolder` takes `order.getPayOrderSn()` and writes it into `holder.orderTv` as "订单号:" plus the number. Nothing else is attached to that TextView. The row's click handling sits on `holder.goodLayout` (opening the detail screen) and on the buttons. So the order number is display-only. That is the gap: the order number is the one piece of text on the row a user is likely to need somewhere else.

I want a long press on `orderTv`. A plain click would compete with the detail-screen tap users already expect from the row. A separate copy button would need a layout change and would crowd a row that can already show "buy again" and the pay/cancel bar. A long press is the usual Android gesture for copying text and needs nothing outside this adapter. I put the clip on the system `ClipboardManager`, which I get from the `context` the adapter already holds. I confirm with a `Toast`, because the copy is otherwise invisible. Both of these, plus `ClipData`, are platform classes, so they only need imports.

What goes on the clipboard is the raw `getPayOrderSn()` value, not the label text. The "订单号:" prefix is presentation and would only get in the way when pasted. For example, with a pay order number of "P123" the row reads "订单号:P123". Today a long press on it does nothing. With the change, the clipboard holds "P123" and a short "订单号已复制" message appears. If the order number is null or empty, the row still shows "订单号:" followed by "null" or nothing. In that case the listener returns false, copies nothing and shows no message. A null clipboard service is treated the same way, so there is no cast or call on null.

Recycling matters here as it does everywhere in this bind. The listener is set on every bind, unconditionally, right after the text. It reads `order`, which is final for the current bind, so a reused holder always copies the number of the order it currently shows. No stale value from an earlier row can leak through. Nothing else in the row changes: the status label, the buy-again logic, the product rows and the pay bar are untouched. The host fragment does not need to do anything, because this is adapter-internal behaviour and not another optional listener.

A test should check three things. A long press on a bound row puts exactly the bare order number on the primary clip and returns true. A row with an empty number leaves the clipboard unchanged and returns false. After a holder is rebound to a different order, a long press copies the new order's number.

@@ -9,6 +9,8 @@
  */
 package com.quanolix.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,24 @@
         final Orders order = data.get(position);
         String payOrderSn = order.getPayOrderSn();
         holder.orderTv.setText("订单号:" + payOrderSn);
+        // Long-pressing the order number copies the bare number (without the label) to the
+        // clipboard; set on every bind so a recycled holder copies its current order.
+        holder.orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = order.getPayOrderSn();
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Values 1 to 9 map to labels; any other status leaves the label empty.
         int payStatus = order.getPayStatus();
